The viewer tests only ever look at a handful of wallpapers: the first, the second, the fifth and the last. If the wallpaper list were misordered or lost an entry somewhere in the middle, nothing would catch it. Every position should be checked in both ways a user reaches it: by opening the viewer at that position, and by swiping through the whole set forward and back.

Today the tests compare the shown drawable against individual `R.drawable` ids written inline. `flingsPastEitherEndKeepTheWallpaper` checks the two ends: pls01 after a rightward fling at position 0, and pls12 after a leftward fling at position 11. The other fling and launch tests add pls02 and pls05. Positions 2, 3 and 5 through 10 are never looked at. A mapping from `ITEM_POSITION` to drawable that skipped or swapped one of those entries would pass every current test. So would a paging step that jumps two wallpapers partway through.

I want one ordered table of the twelve expected ids next to the shared `context` field, and two tests that walk it. The first sets `ITEM_POSITION` to each index in turn, calls `launch()`, and compares `shownWallpaper` with the table entry. The second launches once at position 0 and flings leftward eleven times, checking each step. It then flings rightward back down to index 0. I considered stretching the existing fling tests with more inline asserts, but a loop over a table states the whole expected order in one place. It also gives both new tests a single source of truth. The existing tests keep their inline ids, so none of their checks change.

Some concrete values make the gap clear. Under the present tests, nothing says what position 6 shows. With the table, launching at 6 must show `WALLPAPERS[6]`, which is pls07. Flinging from 400 to 250 six times after launch must land on that same pls07. Reaching index 11 after eleven leftward flings must give pls12, which agrees with the end check the existing test makes. On the way back, eleven rightward flings must pass pls11 through pls01 in order.

The table length of 12 follows from the existing test calling 11 the last position. The ids pls03, pls04 and pls06 through pls11 are probably present with the same naming as pls01, pls02, pls05 and pls12, and that still has to be checked at compile time. The launch loop overwrites the static `ITEM_POSITION` on each pass. That is harmless because `@Before` resets it for the next test, and the fling walk relies on that reset to start at 0.

The flings reuse the existing `fling` helper with the same 150 px moves that already page correctly. Consecutive flings share one down time because the paused clock does not advance, and the existing back-and-forth test already shows that works. Building twelve activities in the launch loop is cheap under Robolectric. No new imports are needed, since the table is a plain int array.

@@ -45,6 +45,12 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The wallpapers in viewer order, so index i is what ITEM_POSITION i should show.
+	private static final int[] WALLPAPERS = {
+			R.drawable.pls01, R.drawable.pls02, R.drawable.pls03, R.drawable.pls04,
+			R.drawable.pls05, R.drawable.pls06, R.drawable.pls07, R.drawable.pls08,
+			R.drawable.pls09, R.drawable.pls10, R.drawable.pls11, R.drawable.pls12 };
+
 	@Before
 	public void firstWallpaper()
 	{
@@ -138,6 +144,34 @@
 		activity = launch();
 		fling(activity, 400, 250);
 		assertEquals(R.drawable.pls12, shownWallpaper(activity));
+	}
+
+	@Test
+	public void launchShowsEveryPositionsWallpaper()
+	{
+		for (int i = 0; i < WALLPAPERS.length; i++)
+		{
+			ImageviewClass.ITEM_POSITION = i;
+			assertEquals(WALLPAPERS[i], shownWallpaper(launch()));
+		}
+	}
+
+	@Test
+	public void flingsVisitEveryWallpaperInOrder()
+	{
+		ImageviewClass activity = launch();
+		assertEquals(WALLPAPERS[0], shownWallpaper(activity));
+		// Leftward flings walk up to the last wallpaper one step at a time, rightward ones back.
+		for (int i = 1; i < WALLPAPERS.length; i++)
+		{
+			fling(activity, 400, 250);
+			assertEquals(WALLPAPERS[i], shownWallpaper(activity));
+		}
+		for (int i = WALLPAPERS.length - 2; i >= 0; i--)
+		{
+			fling(activity, 250, 400);
+			assertEquals(WALLPAPERS[i], shownWallpaper(activity));
+		}
 	}
 
 	@Test
